Once a Twitter account has been linked, this screen always skips sign-in and goes straight to tweeting. There is no way to sign in again or switch to another account, and the WebView may still hold the old session. Callers need a "force_login" extra that always shows the Twitter login form. A previously linked account should stay stored until a new sign-in succeeds.

Today onCreate reads twitter_status from the Twitter_seting preferences. When isStatusAvailable(status) is true, it starts SendTweetActivity with the same extras and finishes, and RequestTokenTask never runs. So once AccessTokenTask has stored "available", the only way back to the authorization page is to wipe the preferences some other way. Even then, the WebView may still carry a Twitter session cookie, so the authorize page can come up already tied to the old account. The user then has no clear way to pick a different one.

I want one opt-in intent extra, force_login, with a default of false, so existing callers behave exactly as before. onCreate reads it next to is_login_only and makes the shortcut conditional on it being absent, giving the check !forceLogin && isStatusAvailable(status). On the web side, Twitter's authorize endpoint accepts a force_login=true query parameter that makes it show the credentials form instead of reusing the current session. When the extra is set, RequestTokenTask.onPostExecute adds that parameter to the URL before loadUrl. It uses Uri.parse(url).buildUpon().appendQueryParameter, since Uri is already imported and this avoids hand-gluing "?" or "&".

I considered clearing the stored oauth_token, oauth_token_secret and twitter_status up front when forcing. That would lose a working link if the user backs out or the request token fetch fails. AccessTokenTask already overwrites all four keys on success, so leaving them alone is both simpler and safer. A cancelled forced sign-in still ends with RESULT_CANCELED from onCreate, and the previous account remains usable. Clearing WebView cookies through CookieManager is another option, but it would touch every site's cookies in the app. The query parameter is narrower. I read the extra from getIntent() inside onPostExecute, which runs on the main thread, so there is no need for a new field.

Example: with twitter_status "available" and no force_login, onCreate opens SendTweetActivity exactly as now. With the same preferences and force_login true, RequestTokenTask runs. The authorization URL it gets, probably of the form .../oauth/authorize?oauth_token=abc, is loaded as .../oauth/authorize?oauth_token=abc&force_login=true. On return to the callback URL the new token replaces the old one, and is_login_only still decides whether SendTweetActivity follows. If RequestTokenTask gets a null URL, the parameter code is skipped and the screen finishes as before.

The file header describes the skip as unconditional, so I update it to mention the extra. A test should cover three cases. First, "available" without the extra still launches SendTweetActivity. Second, "available" with force_login true does not launch it and starts the request-token flow. Third, the URL loaded into the WebView carries force_login=true only when the extra is set.

@@ -1,8 +1,10 @@
 /*
  * Runs the Twitter OAuth sign-in in a full-screen WebView. onCreate needs the callback,
  * consumer_key and consumer_secret extras, and if the stored twitter_status is "available" it
- * skips sign-in and opens SendTweetActivity with the same extras. Otherwise RequestTokenTask gets
- * an authorization URL and loads it, and the WebViewClient checks each page start: a URL
+ * skips sign-in and opens SendTweetActivity with the same extras, unless the force_login extra is
+ * true. Otherwise RequestTokenTask gets an authorization URL and loads it (with force_login=true
+ * appended when forced, so another account can be chosen and the stored one is kept until a new
+ * token arrives), and the WebViewClient checks each page start: a URL
  * containing "denied" closes the screen, and one starting with the callback URL hands its verifier
  * to AccessTokenTask. That task saves the token and secret, marks the status available, sets
  * RESULT_OK and, unless is_login_only was set, opens SendTweetActivity.
@@ -105,6 +107,8 @@
 		String consumerKey = intent.getStringExtra("consumer_key");
 		String consumerSecret = intent.getStringExtra("consumer_secret");
 		loginOnly = intent.getBooleanExtra("is_login_only",false);
+		// A forced sign-in ignores a stored token so the user can log in again or switch accounts.
+		boolean forceLogin = intent.getBooleanExtra("force_login", false);
 		if (callbackUrl == null || consumerKey == null || consumerSecret == null) {
 			finish();
 			return;
@@ -113,7 +117,7 @@
 		// in it and used when AccessTokenTask exchanges the verifier.
 		twitter = new TwitterFactory().getInstance();
 		twitter.setOAuthConsumer(consumerKey, consumerSecret);
-		if(isStatusAvailable(status)) {
+		if(!forceLogin && isStatusAvailable(status)) {
 			Intent intent1 = new Intent(this, SendTweetActivity.class);
 			intent1.putExtras(getIntent().getExtras());
 			try {
@@ -306,6 +310,13 @@
 	        // A null URL means the request failed, so the screen closes with the cancelled result
 	        // set in onCreate.
 	        if (url != null) {
+	        	// A forced sign-in asks Twitter to show the login form even when the WebView still
+	        	// holds a session, so a different account can be chosen.
+	        	if (getIntent().getBooleanExtra("force_login", false)) {
+	        		url = Uri.parse(url).buildUpon()
+	        				.appendQueryParameter("force_login", "true")
+	        				.build().toString();
+	        	}
 	        	if (webView != null) {
 	        		webView.loadUrl(url);
 	        	}
